The uninstall list on the cloud deep clean screen is read from the cloud cache only once, when the screen is created. If the user leaves the screen and comes back, for example after a clean has run or a new cloud result has arrived, the screen still shows the old entries. Selections for software that is gone still count, so a clean can be started for it. The list should be read again whenever the screen comes back to the front, without losing the user's scroll place. Cover images should not stutter while the list is flung.

Right now onCreate does everything the list needs in one pass. It calls initView, takes the ImageLoader singleton, reads softList from AppContextHolder.appData.cloudCache.getUninstallList(), wraps it in a new UninstallAdapter and sets that adapter on uninstallList. Nothing else in the activity touches softList or uninstallAdapter again. So whatever the cache held at creation time is what the user sees for as long as the activity lives. That holds even when the screen goes to the back stack, comes forward again, or is brought back by another screen. Two other screens start this activity by class, so returning to it while it still exists is a normal path.

The selection has the same problem. selectedSet is a raw set that the adapter fills through getSelectedSet, and cleanSelected only checks its size before handing a CleanTask to taskRunner. When the cache's uninstall list changes underneath the screen, entries in selectedSet can refer to software the cache no longer offers. With one stale entry selected, the size check passes and a clean is started for it. The gate does what it says, but it is checking the wrong data.

The fix has two halves. First, the reading of the cache and the building of the adapter move out of onCreate into one private method. onCreate calls it once, and a new onRestart calls it again when the activity comes back from being stopped. onRestart is the right hook rather than onResume. onResume also runs right after onCreate and after every dialog or partial cover, and it would reread the cache and rebuild the adapter far more often than the data can change. onRestart runs only after the screen has really been left. Second, the same method trims selectedSet against the fresh list with retainAll. A selection survives a reload only if its entry is still offered.

The retainAll call assumes the adapter puts list entries themselves into selectedSet. That is probably so, but it still has to be checked against UninstallAdapter. If the set holds something else, such as positions or names, retainAll empties it. After a reload those values could point at the wrong rows anyway, so emptying is the safe fallback and not a new bug. If getUninstallList returns null, I call selectedSet.clear() instead of retainAll, because retainAll throws on a null argument even when the set is empty. I still hand the null on to UninstallAdapter exactly as onCreate does today, so creation behaves the same as before.

Rebuilding the adapter with setAdapter resets the list view to the top. Done on every return, that is a worse experience than the stale list. So onRestart goes through a small wrapper. It records getFirstVisiblePosition and the offset of the first child, which is its getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. Then it reloads and puts the row back with setSelectionFromTop. I considered calling notifyDataSetChanged on the existing adapter, which would keep the position for free. But the adapter was built around one specific list object, getUninstallList may hand back a different one, and I do not want to depend on adapter methods this activity has never used. A new adapter around the new list is the honest way to pick up new data.

The restored position has to be clamped, because the list may have shrunk. After setAdapter, uninstallList.getCount() already reflects the new adapter. If the saved position is at or past that count, I move to the last row with a zero offset. If the list is empty, the clamped position is -1 and I skip the restore entirely. I also skip it when the saved place was row 0 at offset 0, since that is where setAdapter leaves the list anyway.

Here is a concrete case. The user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padded edge, selects two entries, opens another screen, and a clean removes one of them from the cache, leaving 20 entries. Today, coming back shows the original list, the clean cannot see the change, and pressing send runs a task with two selected entries. With the new code onRestart rereads the list. selectedSet drops to one entry, since the adapter probably stores entries, and the list is placed at row 12 with offset -30, which looks like nothing moved. If instead the cache now holds only 10 entries, position 12 is at least the count of 10. The list lands on row 9 with offset 0, the last row, and does not fail on a missing row.

I also want the screen to behave correctly if it is brought forward with a new intent rather than recreated. That can happen if the manifest or the calling screens use single-top or clear-top flags, which is probably not the case today, but the activity should not depend on it. onNewIntent stores the intent with setIntent and reloads the list without restoring the old scroll place, since a new request should start from the top of a fresh list. On some platform versions onRestart and onNewIntent can both run on the same return. The list is then read twice in a row, which costs a little work and changes nothing visible.

The image stutter is the second, smaller half. The adapter receives the activity, and getImageLoader exposes the ImageLoader, so rows probably load cover images through it while the user scrolls. Universal Image Loader ships PauseOnScrollListener for this case. I set it on uninstallList right after imageLoader is assigned in onCreate, with pauseOnScroll false and pauseOnFling true. Images keep loading during a slow drag, which users expect, and loading pauses only during a fling, when rows pass too fast to be seen. It has to go after the getInstance call, not in initView, because initView runs before imageLoader is assigned. I do not pause or resume the loader in onPause and onResume. It is a process-wide singleton, and pausing it on the way out of this screen could leave the next screen's images waiting for a resume that never comes.

Some comments need to follow the change. The note in onCreate that initView must run before setAdapter becomes a note that it must run before the first load, since setAdapter now lives in the new method. The remark that cloudCache must be non-null moves with the read and now says "whenever the list is loaded", because that is no longer only at creation. The class header gains a sentence saying the list is read again on return and that image loading pauses during flings. The fields softList and uninstallAdapter get short comments saying they are replaced on each load. getImageLoader is still null until onCreate reaches the getInstance line, so that comment stays as it is.

Nothing a caller relies on changes. The four static accessors keep their names and signatures. getSelectedSet still returns the same set object, which is trimmed in place and never replaced, so a reference the adapter already holds stays valid across reloads. The back button, the toast in cleanSelected and the layout are untouched. The two screens that start this activity by class see the same first screen as before.

A test should start the activity with a cache holding a known list and select entries through the adapter. It should then swap the cache's uninstall list, stop and restart the activity, and check three things. The adapter count matches the new list. selectedSet holds only surviving entries. cleanSelected with no survivors shows the toast instead of starting a task. A second case should scroll past the end of a shrinking list and assert that the first visible position is clamped to the last row. A third should return a null list and confirm that the selection is cleared and the reload does not throw from retainAll.

@@ -4,6 +4,9 @@
  * listener and the clean task both receive this activity. The static accessors let code outside
  * the class read the selection, image loader and statistics, and start the private cleanSelected.
  * onCreate must run before any of that, because it sets the views, the loader and the adapter.
+ * The list is read again from the cloud cache whenever the activity comes back to the front,
+ * keeping the scroll place and dropping selections for entries the cache no longer offers.
+ * Image loading pauses while the list is flung.
  */
 package com.qihoo360.pe.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.qihoo360.pe.R;
 
 import java.util.HashSet;
@@ -43,12 +47,19 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Replaced each time the list is read from the cloud cache.
+	 */
 	private UninstallAdapter uninstallAdapter;
 	/**
-	 * Raw set shared through getSelectedSet; cleanSelected only looks at its size.
+	 * Raw set shared through getSelectedSet; cleanSelected only looks at its size. Trimmed in
+	 * place on each load, never replaced.
 	 */
 	private Set selectedSet = new HashSet();
 	private LinearLayout sendCleanButton;
+	/**
+	 * The cloud cache's uninstall list as of the last load.
+	 */
 	private List softList;
 
 	private Statistics statistics = new Statistics();
@@ -73,6 +84,48 @@
 	public static Statistics getStatistics(
 			CloudDeepCleanActivity cloudDeepCleanActivity) {
 		return cloudDeepCleanActivity.statistics;
+	}
+
+	/**
+	 * Reads the uninstall list from the cloud cache and puts a new adapter on the list view.
+	 * Selected entries that are no longer in the list are dropped from selectedSet, so a clean
+	 * never targets software the cache no longer offers.
+	 */
+	private void loadUninstallList() {
+		// This needs AppContextHolder.appData.cloudCache to be non-null whenever the list is
+		// loaded.
+		softList = AppContextHolder.appData.cloudCache.getUninstallList();
+		if (softList == null) {
+			selectedSet.clear();
+		} else {
+			selectedSet.retainAll(softList);
+		}
+
+		uninstallAdapter = new UninstallAdapter(this, this, softList);
+
+		uninstallList.setAdapter(uninstallAdapter);
+	}
+
+	/**
+	 * Loads the list again and puts the first visible row back where it was, clamped to the
+	 * last row if the list has become shorter.
+	 */
+	private void reloadUninstallList() {
+		int position = uninstallList.getFirstVisiblePosition();
+		View firstRow = uninstallList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- uninstallList.getPaddingTop();
+
+		loadUninstallList();
+
+		int count = uninstallList.getCount();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position >= 0 && (position > 0 || top != 0)) {
+			uninstallList.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void initView() {
@@ -113,18 +166,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_deep_clean);
-		// initView must run before setAdapter below, because it is what assigns uninstallList.
+		// initView must run before loadUninstallList below, because it is what assigns
+		// uninstallList.
 		initView();
 		// getImageLoader returns null until onCreate reaches this line.
 		imageLoader = ImageLoader.getInstance();
-
-		// This needs AppContextHolder.appData.cloudCache to be non-null when the activity is
-		// created.
-		softList = AppContextHolder.appData.cloudCache.getUninstallList();
-
-		uninstallAdapter = new UninstallAdapter(this, this, softList);
-
-		uninstallList.setAdapter(uninstallAdapter);
+		// Keep loading images during a slow drag, but pause while the list is flung.
+		uninstallList.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+				false, true));
+
+		loadUninstallList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cloud cache may have changed while another screen was in front, for example
+		// after a clean task or a new cloud result, so the list is read again.
+		reloadUninstallList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request starts from the top of a freshly read list.
+		loadUninstallList();
 	}
 
 	@Override
